The shop follow test leaves gaps. A failed API call surfaces as a ClassCastException and an unanswered one as a NullPointerException, so the cause is hidden. The shop's home is read only before following, so nothing checks that its followed flag changes. Unfollowing through CouponApi.toggleAttention is never exercised.

Make failed or unanswered calls fail the test with a message saying which it was. Check the home flag and the followed list after following and after unfollowing, by both unfollow routes. Report reading and following as separate tests, and keep every existing check.

The blocking helper await keeps one Object slot for everything. onSuccess puts the result there, onFailure puts the SimpleMsg in the same place, and the method ends with an unchecked cast to T. Because T is erased, that cast checks nothing, and the SuppressWarnings annotation silences the compiler's hint about it. The helper therefore returns a SimpleMsg as if it were a product list, a home or a Boolean.

Take the follow call, where T is Boolean. If the server refuses it, the slot holds a SimpleMsg, await returns it, and assertTrue has to unbox it, so the test dies with a ClassCastException about SimpleMsg and Boolean. The refusal itself is not in that report. With the failure kept apart, the same input ends in an AssertionError that starts with "API call failed: " followed by the message object, raised inside await rather than at whichever line first touches the value.

The silent case is just as bad. If neither method of the callback runs, the loop makes its 300 rounds of 10 milliseconds, the slot is still null, and null goes back to the caller. For the follow call that is a NullPointerException on unboxing, and for the products it is one on the first field access. Under the new lines the same input stops at an assertion that says "API call got no answer". The waiting limit stays as it is, since nothing here suggests it is too short.

I want an explicit done flag instead of testing the result for null. Today a call that succeeds with a null result looks exactly like one that has not answered: it uses up all the rounds and then returns null. With the flag, await leaves the loop as soon as either method has run, and a null success is returned as null at once. The flag is set last in both methods, so whoever sees it set also sees the value or the failure text. The failure is stored as a string with a fixed beginning, so even a null SimpleMsg counts as a failure.

Atomic references suit this better than more one-element arrays. They can be captured by the anonymous ApiCallback just as well, they give the result its real type so the unchecked cast and the annotation can go, and they stay correct if a callback ever arrives off the main thread. Checking each returned value for its class in the tests would be the other way, but it would repeat the same guard at every call and still lose the failure text. How readable the text is depends on SimpleMsg having a useful toString, which still has to be checked; even without one, the report says the call failed.

The second gap is in what the scenario looks at. It asserts that isAttention is false at the start, then follows shop 11 and checks only the followed list. If the home request always answered false, every present assertion would pass. The flag is what the home gives a caller to tell whether the shop is followed, so I want it read again after the follow, expecting true, and after the unfollow, expecting false. I expect the test server to derive the flag from the same follow state as the list, but that is an inference to confirm when the test first runs.

The list check can be a little sharper too. At present it looks only at the first entry. Since removing shop 11 leaves the list empty, the list must hold exactly that one shop beforehand, so asserting a size of 1 follows from what the scenario already claims. It also catches a follow that is recorded twice, at the point where it happens. The check that the first entry is shop 11 remains next to it.

The third gap is toggleAttention itself. Its first argument chooses the direction, yet only true is ever passed, and the unfollow goes through ShopFollowService. A version that ignored the argument and always followed would go unnoticed. A test of its own follows the shop, passes false, and then expects the home flag to be false and the list to be empty.

In that test I do not assert the Boolean that comes back from the unfollow. For true the answer is true, which fits both "the request worked" and "the shop is now followed", and for false those two readings differ. Nothing in these lines settles it, so asserting either would be a guess. The state afterwards is what matters, and await already fails the test if the call is refused.

More reads of the home mean the request parameter is needed in several places, so building it and fetching the home become small helpers. The values stay the same: shop 11, sorted by PRICE ascending, limit 20. Each use gets a fresh object, so no test can disturb another through a shared one. The explicit type arguments on await stay, in keeping with how the other calls are written.

With that in place the single long scenario splits naturally into reading the shop, following and unfollowing through the service, and unfollowing through the toggle. Each then reports under its own name, and a wrong product title no longer hides the follow checks. Both follow tests end with the shop unfollowed, so the not-followed start holds in any order when they pass. If one fails halfway and the server keeps its state between tests, another could fail as a consequence; that is acceptable, because the first failure now says what went wrong. The opening comment has to describe several tests and the new behaviour of await.

@@ -1,9 +1,10 @@
 /*
  * Calls the shop APIs directly against the StubServer, signed in as user 700 for each test. await
  * turns a callback call into a blocking one: it passes an ApiCallback that stores either the
- * result or the failure message, then polls the main looper. The test reads shop 11's products and
- * home info, follows it with CouponApi.toggleAttention, checks the followed list, unfollows it
- * with ShopFollowService, and checks that the list is empty.
+ * result or the failure message, polls the main looper, and fails the test on a failure or when no
+ * answer comes. One test reads shop 11's products and home info. The others follow the shop with
+ * CouponApi.toggleAttention, check the home info and the followed list, unfollow it through
+ * ShopFollowService or toggleAttention, and check both again.
  */
 package com.dorsavex.modules.shop.follow;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import stubs.server.StubServer;
@@ -48,25 +51,33 @@
         ClientConfig.setUserToken(null);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Returns the call's result; a failure, or no answer in time, fails the test. */
     private static <T> T await(Consumer<ApiCallback<T>> call) throws Exception {
-        Object[] out = new Object[1];
+        AtomicReference<T> out = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         call.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                out[0] = result;
+                out.set(result);
+                done.set(true);
             }
 
             @Override
             public void onFailure(SimpleMsg msg) {
-                out[0] = msg;
+                failure.set("API call failed: " + msg);
+                done.set(true);
             }
         });
-        for (int i = 0; i < 300 && out[0] == null; i++) {
+        for (int i = 0; i < 300 && !done.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (T) out[0];
+        assertTrue("API call got no answer", done.get());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return out.get();
     }
 
     private static Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse followed() throws Exception {
@@ -74,29 +85,55 @@
         return ShopFollowTest.<Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse>await(cb -> ShopFollowService.getFollowedShops(0, 0, cb));
     }
 
-    @Test
-    public void shopShowsItsProductsAndCanBeFollowedAndUnfollowed() throws Exception {
-        // Products of shop 11 sorted by price ascending, at most 20; the same param is reused for
-        // the home request.
+    /** Products of shop 11 by price ascending, at most 20; the home request takes it too. */
+    private static Api_NodeSEARCH_ClientShopProductsRequestParam shopParam() {
         Api_NodeSEARCH_ClientShopProductsRequestParam param = new Api_NodeSEARCH_ClientShopProductsRequestParam();
         param.shopId = 11;
         param.sortType = "PRICE";
         param.sortAsc = true;
         param.limit = 20;
+        return param;
+    }
+
+    private static Api_NodeSHOP_GetShopHomeInfoV2Res shopHome() throws Exception {
+        Api_NodeSEARCH_ClientShopProductsRequestParam param = shopParam();
+        return ShopFollowTest.<Api_NodeSHOP_GetShopHomeInfoV2Res>await(cb -> CouponApi.INSTANCE.getShopHome(cb, param));
+    }
+
+    @Test
+    public void shopShowsItsProductsAndHome() throws Exception {
+        Api_NodeSEARCH_ClientShopProductsRequestParam param = shopParam();
         Api_NodeSEARCH_ClientShopProductsResult products = ShopFollowTest.<Api_NodeSEARCH_ClientShopProductsResult>await(cb -> CouponApi.INSTANCE.getShopProducts(cb, param));
         assertEquals(2, products.products.size());
         assertEquals("青瓷茶杯", products.products.get(0).spuInfo.title);
 
-        Api_NodeSHOP_GetShopHomeInfoV2Res home = ShopFollowTest.<Api_NodeSHOP_GetShopHomeInfoV2Res>await(cb -> CouponApi.INSTANCE.getShopHome(cb, param));
+        Api_NodeSHOP_GetShopHomeInfoV2Res home = shopHome();
         assertEquals("青瓷小铺", home.shopInfo.shopName);
         // Shop 11 starts out not followed for user 700.
         assertFalse(home.isAttention);
+    }
 
+    @Test
+    public void followShowsInHomeAndListUntilUnfollowed() throws Exception {
         // The first argument true asks for a follow, and the shop then heads the followed list;
         // unfollow then leaves the list empty rather than null.
         assertTrue(ShopFollowTest.<Boolean>await(cb -> CouponApi.toggleAttention(true, 11, cb)));
+        assertTrue(shopHome().isAttention);
+        assertEquals(1, followed().storeInfoList.size());
         assertEquals(11, followed().storeInfoList.get(0).shopId);
         assertTrue(ShopFollowTest.<Boolean>await(cb -> ShopFollowService.unfollow(11, cb)));
+        assertFalse(shopHome().isAttention);
+        assertTrue(followed().storeInfoList.isEmpty());
+    }
+
+    @Test
+    public void toggleAttentionWithFalseUnfollows() throws Exception {
+        assertTrue(ShopFollowTest.<Boolean>await(cb -> CouponApi.toggleAttention(true, 11, cb)));
+        assertTrue(shopHome().isAttention);
+        // The answer could mean "done" or "now followed", so only the state afterwards is checked;
+        // await still fails the test if the call is refused.
+        ShopFollowTest.<Boolean>await(cb -> CouponApi.toggleAttention(false, 11, cb));
+        assertFalse(shopHome().isAttention);
         assertTrue(followed().storeInfoList.isEmpty());
     }
 }
